The phone validation popup can only be told up front which mode to show. Opened as an alert, it keeps telling the user to press OK and wait. If the verification SMS never comes, the user gets no way to reach support unless the opener closes it and opens it again in call mode.

Callers should be able to give an optional wait time. If no verification success arrives in that time, the alert should turn into the call/email variant by itself. Rotating the device must not lose that switch or restart the wait. Callers that pass no wait time should see exactly today's behaviour.

Today the popup picks its mode once, in onCreate, from the SHOW_FOR_CALL boolean extra. False, or absent, gives the alert layout via updateUIForAlert: OK button visible, prefix/actionText/sufix visible, failMsg and the call button container gone. True gives updateUIForCall, which does the opposite and puts message_3 into mainMsg. The only other thing that can happen while the popup is up is a PhoneVerificationSuccessEvent arriving on the EventBus, which finishes the activity. So an alert-mode popup has exactly two exits: the user presses OK, or verification succeeds. The call and email buttons exist in the layout and already have their own result codes, but an alert can never reach them.

That is the gap I want to close. The opener already launches this class with a computed showForCall. If it wants the user to be offered support after a failed wait, it has to run its own timer, close this popup and start a new one. The popup already knows everything it needs: it listens for the success event and can draw both modes. So the timer belongs here.

I'll add a second optional intent extra, CALL_FALLBACK_DELAY, holding a delay in milliseconds. It is a public static String like SHOW_FOR_CALL so callers can use the same pattern. It is read with getLongExtra and defaults to 0. Only a positive value, in a popup that did not already open in call mode, arms the fallback.

The existing caller passes only SHOW_FOR_CALL. It therefore reads 0, arms nothing, and behaves exactly as now. One sharp edge: getLongExtra returns the default when the extra was stored as an int, so a caller writing an int literal would silently get no fallback. I'll say in the javadoc that the value is in milliseconds and stored as a long.

For the timer I'll use a Handler created on the main thread, plus one Runnable that calls updateUIForCall. A Handler keeps the switch on the UI thread, which is where the view changes must happen. It also lets me cancel with removeCallbacks.

I considered CountDownTimer, or reusing the EventBus by posting a delayed event to ourselves. Both are heavier than needed, and the bus has no delayed posting anyway.

The Runnable checks isFinishing() and the current mode before touching views. A switch that fires just after OK was pressed, or just after success, then does nothing.

The harder part is recreation. Suppose the popup opens in alert mode with a 30000 ms delay at elapsedRealtime 1,000,000. Under the naive design, a rotation at 1,020,000 would rebuild the activity from the same intent. It would schedule a fresh 30000 ms wait, so the switch happens at 1,050,000 instead of 1,030,000. Worse, after the switch has already happened, the rebuilt activity reads SHOW_FOR_CALL false from the intent and goes back to alert mode. The call buttons the user was looking at would disappear.

So I store two things: an absolute deadline in elapsedRealtime terms, not a remaining duration, and a showingCall flag. Both go into onSaveInstanceState. In onCreate, a non-null savedInstanceState overrides the intent for both.

With the same numbers, the rebuilt activity finds deadline 1,030,000. It computes 10000 ms remaining at 1,020,000 and posts for that long. If the user rotates after the switch, showingCall is true, the saved value replaces showForCall, and updateUIForCall runs again.

elapsedRealtime is monotonic and counts deep sleep. A device asleep past the deadline therefore gets the switch as soon as the activity is back, and wall-clock changes cannot move the deadline. A recreation that lands after the deadline finds remaining at or below zero. In that case I run the Runnable directly instead of posting it.

To keep the mode flag honest, each update method sets it: updateUIForAlert sets showingCall to false and updateUIForCall sets it to true. I considered setting it at the call sites in onCreate. That misses the Runnable, and any future caller of the update methods would have to remember it. Putting it inside the methods fits the existing comment, which says either method alone fully defines the layout for its mode. I'll extend that comment to mention the flag.

updateUIForCall also cancels any pending fallback and clears the deadline to 0. Once the call buttons are up, nothing should still be waiting to show them, and the saved deadline should reflect that.

Cancellation has two other triggers. onDestroy removes the callback before unregistering from the bus, so a finished activity never holds a posted Runnable in the main looper's queue. onEventMainThread cancels before finishing: success means the fallback is moot, and finish() only schedules destruction, leaving a short window in which the timer could still fire. The OK, email and call listeners already finish the activity. There, the isFinishing() guard in the Runnable covers the gap until onDestroy removes the callback.

The else-if when computing the initial deadline matters. A caller opening the popup directly in call mode with a delay should get no deadline at all. Otherwise the deadline would be set only for updateUIForCall to clear it again. Scheduling is called only in the alert branch and returns early when the deadline is 0, so the default path posts nothing.

Nothing about results changes. OK still gives RESULT_FIRST_USER. Email and call give Constants.RESULT_EMAIL and Constants.RESULT_CALL. A success still closes with no result, so the opener still sees RESULT_CANCELED. The only new thing a caller can observe is that, when it asks for a fallback, the popup may switch to call mode before any button is pressed. The file header and the success handler's javadoc need updating to say so. The SHOW_FOR_CALL javadoc also needs a note that a recreated popup's last mode wins over the extra.

Two imports are needed, android.os.Handler and android.os.SystemClock, both from the platform the file already builds on.

Tests should pin down several cases:
- With no CALL_FALLBACK_DELAY, the popup stays in alert mode indefinitely and nothing is posted.
- With a delay in alert mode, advancing the main looper clock past it shows callBtnsContainer and hides okBtn.
- A success event before the deadline finishes the activity with no switch.
- Recreation midway keeps the original deadline rather than restarting it.
- Recreation after the switch stays in call mode.
- SHOW_FOR_CALL true combined with a delay behaves exactly like SHOW_FOR_CALL true alone.

@@ -5,6 +5,12 @@
  * apart: RESULT_FIRST_USER for OK, and Constants.RESULT_EMAIL or Constants.RESULT_CALL for the
  * other two. Between onCreate and onDestroy the activity listens on the default EventBus and
  * closes itself when a PhoneVerificationSuccessEvent arrives.
+ *
+ * The alert mode can also fall back to the call mode on its own: when the CALL_FALLBACK_DELAY
+ * extra holds a positive number of milliseconds and no verification success arrives within that
+ * time, the popup swaps its OK button for the call and email buttons. The mode and the fallback
+ * deadline are kept across recreation, so rotating the device neither drops the call buttons nor
+ * restarts the wait.
  */
 package com.calnovo.customer.activities;
 
@@ -13,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,15 +44,50 @@
 
     /**
      * Intent extra key read in onCreate; when the extra is absent it defaults to false, which
-     * selects the alert layout.
+     * selects the alert layout. When the popup is recreated, the mode it last showed takes
+     * precedence over this extra.
      */
     public static String SHOW_FOR_CALL = "show_for_call";
+
+    /**
+     * Optional intent extra, in milliseconds and stored as a long. When it is positive and the
+     * popup opens in alert mode, the popup switches to the call mode once that much time passes
+     * without a verification success. When it is absent or not positive the popup stays in alert
+     * mode.
+     */
+    public static String CALL_FALLBACK_DELAY = "call_fallback_delay";
+
+    private static final String STATE_SHOWING_CALL = "state_showing_call";
+    private static final String STATE_FALLBACK_DEADLINE = "state_fallback_deadline";
+
     Button okBtn;
     TextView mainMsg, failMsg, prefix, actionText, sufix;
 
     Button callBtn;
     Button emailBtn;
     View callBtnsContainer;
+
+    /** True while the call and email buttons are on screen. */
+    private boolean showingCall;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the alert mode gives way to the call mode, or 0
+     * when no fallback is pending.
+     */
+    private long fallbackDeadline;
+
+    private final Handler fallbackHandler = new Handler();
+
+    private final Runnable switchToCallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || showingCall) {
+                return;
+            }
+            updateUIForCall();
+        }
+    };
 
     @Inject
     private AnalyticsProvider analyticsProvider;
@@ -56,6 +99,16 @@
         super.onCreate(savedInstanceState);
 
         boolean showForCall = getIntent().getBooleanExtra(SHOW_FOR_CALL,false);
+        long fallbackDelay = getIntent().getLongExtra(CALL_FALLBACK_DELAY, 0);
+
+        if (savedInstanceState != null) {
+            // A recreated popup keeps the mode it was last showing and the deadline it was already
+            // counting towards, instead of going back to what the intent asked for.
+            showForCall = savedInstanceState.getBoolean(STATE_SHOWING_CALL, showForCall);
+            fallbackDeadline = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE, 0);
+        } else if (!showForCall && fallbackDelay > 0) {
+            fallbackDeadline = SystemClock.elapsedRealtime() + fallbackDelay;
+        }
 
         // Dropping the title must come before setContentView, or the window feature request is
         // rejected.
@@ -97,6 +150,7 @@
 
             //For alert phone validation
             updateUIForAlert();
+            scheduleCallFallback();
         }
 
         okBtn.setOnClickListener(new OnClickListener() {
@@ -141,24 +195,57 @@
 
     @Override
     protected void onDestroy() {
+        fallbackHandler.removeCallbacks(switchToCallRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    /**
-     * EventBus calls this on the main thread when verification succeeds. It closes without setting
-     * a result, so the opener receives RESULT_CANCELED.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CALL, showingCall);
+        outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
+    }
+
+    /**
+     * EventBus calls this on the main thread when verification succeeds. It cancels any pending
+     * fallback to the call mode and closes without setting a result, so the opener receives
+     * RESULT_CANCELED.
      */
     public void onEventMainThread(SmsProcessor.PhoneVerificationSuccessEvent event){
+        cancelCallFallback();
         finish();
     }
 
     /**
+     * Arms the switch from alert mode to call mode for the stored deadline. A deadline that has
+     * already passed, which can happen when the popup is recreated late, switches at once.
+     */
+    private void scheduleCallFallback(){
+        if (fallbackDeadline <= 0) {
+            return;
+        }
+        long remaining = fallbackDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            switchToCallRunnable.run();
+        } else {
+            fallbackHandler.postDelayed(switchToCallRunnable, remaining);
+        }
+    }
+
+    private void cancelCallFallback(){
+        fallbackHandler.removeCallbacks(switchToCallRunnable);
+        fallbackDeadline = 0;
+    }
+
+    /**
      * The two update methods set the same views to opposite visibilities and each sets mainMsg, so
-     * either one alone fully defines the layout for its mode.
+     * either one alone fully defines the layout for its mode. Each also records the mode in
+     * showingCall so it survives recreation; entering the call mode cancels any pending fallback.
      */
     private void updateUIForAlert(){
 
+        showingCall = false;
         failMsg.setVisibility(View.GONE);
         callBtnsContainer.setVisibility(View.GONE);
         okBtn.setVisibility(View.VISIBLE);
@@ -169,6 +256,8 @@
     }
 
     private void updateUIForCall(){
+        showingCall = true;
+        cancelCallFallback();
         failMsg.setVisibility(View.VISIBLE);
         callBtnsContainer.setVisibility(View.VISIBLE);
         okBtn.setVisibility(View.GONE);
